Callers that only want to know what an availability result contains have no safe way to ask. Checking whether any outgoing or return flights came back means calling the list getters, which quietly create and store empty lists. That changes the object itself: its text form then shows an empty list where it showed "null". Callers that want every option in one pass must also merge the two lists by hand. Please add read-only ways to ask whether outgoing or return flights are present, and to get all options together. None of them should change the object.

The class holds two lists of FlightOption and a transaction id. Both list getters follow the lazy pattern: if the field is null, they assign a new ArrayList to it and return that live list. This is fine for building a result, because callers append through the getter. It is a poor fit for inspecting one. The only way to ask "did any return flights come back?" is getReturnFlights().isEmpty(), and that call writes to the field as a side effect.

The side effect can be observed. toString tells a null list apart from an empty one. A null list is written as the quoted string "null". A list goes through the regex that quotes list elements, and an empty list comes out in a different form. Take a fresh object with transactionId set to "T1". Its toString today is {"transactionId":"T1","outgoingFlights":"null","returnFlights":"null"}. After a caller only probes getReturnFlights().isEmpty(), the same object renders returnFlights as [""]. The regex matches the empty brackets and inserts a pair of quotes, although nobody meant to change anything. A read-only check should not change what gets logged, or what a later marshal sees as an empty element versus a missing one.

The change adds two predicates, hasOutgoingFlights and hasReturnFlights. Each reads its field directly and returns true only when the field is non-null and non-empty. They never assign to the field. With the "T1" example, calling hasReturnFlights() returns false, and toString still prints "returnFlights":"null". For the same reason, the obvious alternative of building the predicate on top of the existing getters is ruled out. That would bring the side effect back.

The third addition is getAllFlights. It returns the outgoing options followed by the return options in one list, skipping whichever field is still null. I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The existing getters hand out the live list so that callers can add to it. A merged view has no single list behind it, so an add on it could not go anywhere sensible. Making it unmodifiable makes that explicit. The alternative of returning the copy as a plain mutable list would let callers add to it and then wonder why nothing changed in the object. The Javadoc says it is a snapshot, to set it apart from the "live list" wording on the other getters. It needs the java.util.Collections import. ArrayList is already imported.

Naming a method getAllFlights raises one question, JAXB binding. The class is annotated with XmlAccessType.FIELD, so only fields are bound. A getter with no backing field is not picked up as a property, and propOrder stays as it is. The marshalled XML and the factory method that builds instances are unaffected. No new fields are added, but the class declares no serialVersionUID, so the default one, which is computed from the non-private methods among other things, changes with the new public methods.

Edge cases. When both fields are null, getAllFlights returns an empty unmodifiable list and leaves both fields null. When only outgoing flights are set, the result equals that list's contents, in order. Duplicates are kept, because the same FlightOption could legitimately appear on both legs and merging must not hide that. An empty but non-null list counts as "no flights" for the predicates. That matches what a caller means by the question. It also means the predicates do not distinguish "never set" from "set but empty". That distinction is still available through toString, for anyone who needs it.

Existing callers are untouched. The factory still constructs the object with its default constructor, and whoever passes it to setCongenereFlights on the response still gets the same object. No existing method changes signature or behaviour, and toString is left as it is.

A test should pin down several things. On a fresh instance, hasOutgoingFlights() and hasReturnFlights() return false, and toString afterwards still contains "outgoingFlights":"null" and "returnFlights":"null". After one option is added through getOutgoingFlights(), hasOutgoingFlights() becomes true and hasReturnFlights() stays false. getAllFlights() keeps the order, outgoing options before return options. Calling add on it throws UnsupportedOperationException. A final check should confirm that calling getAllFlights on a fresh instance does not make either field non-null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Tells whether any outgoing flight options are present.
+     * 
+     * <p>
+     * Unlike {@link #getOutgoingFlights()}, this method never creates
+     * the underlying list, so it does not modify the object.
+     * 
+     */
+    public boolean hasOutgoingFlights() {
+        return outgoingFlights != null && !outgoingFlights.isEmpty();
+    }
+
+    /**
      * Gets the value of the returnFlights property.
      * 
      * <p>
@@ -85,6 +98,18 @@
     }
 
     /**
+     * Tells whether any return flight options are present.
+     * 
+     * <p>
+     * Unlike {@link #getReturnFlights()}, this method never creates
+     * the underlying list, so it does not modify the object.
+     * 
+     */
+    public boolean hasReturnFlights() {
+        return returnFlights != null && !returnFlights.isEmpty();
+    }
+
+    /**
      * Gets the value of the transactionId property.
      * 
      * @return
@@ -106,6 +131,26 @@
      */
     public void setTransactionId(String value) {
         this.transactionId = value;
+    }
+
+    /**
+     * Gets all flight options, outgoing first and then return.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot, not a live list;
+     * use {@link #getOutgoingFlights()} or {@link #getReturnFlights()}
+     * to add items. This method never creates the underlying lists.
+     * 
+     */
+    public List<FlightOption> getAllFlights() {
+        List<FlightOption> all = new ArrayList<FlightOption>();
+        if (outgoingFlights != null) {
+            all.addAll(outgoingFlights);
+        }
+        if (returnFlights != null) {
+            all.addAll(returnFlights);
+        }
+        return Collections.unmodifiableList(all);
     }
     
     public String toString(){
